The test's profile fetch helper ignores fetch errors. If the server rejects a profile fetch, the test simply waits out the full 30-second timeout and reports nothing useful. A failed fetch should stop the test at once with the error code and message the server returned.

The helper `user(boolean fromServer)` asks `DataRepository` for the profile and waits for the callback's answer to land in a one-slot array. `onError` is empty, so the slot stays null on failure. `waitUntil(() -> user[0] != null)` then keeps polling until its timeout. The existing comment admits this: a failed fetch shows up only as waitUntil's 30 s timeout. The helper runs several times per test: before the first rename, after it, as the profile passed to the second rename, and inside the final `waitUntil` loop. A broken backend therefore costs a long wait and ends in a generic timeout with no hint of the server's reply.

I want the error path to become a visible result. The anonymous callback can only write to effectively final locals, so I follow the same pattern already in use and add a second one-slot array, `error`. `onError` stores the code and message there. The wait condition becomes "user or error arrived". Afterwards, if an error is present, the helper calls JUnit's `fail` with the `fromServer` flag and the error text. `fail` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I considered throwing from inside `onError`, but that callback probably runs on a background or looper thread. An exception there would not reach the test method and might just be swallowed. Failing on the test thread after the wait is reliable. The success path is unchanged: when `onResult` fires, `error[0]` stays null and `user[0]` is returned as before. A null `msg` still yields a non-null string, because the value is built by concatenation, so the wait still ends.

For example, say the fetch answers `onError(401, "token expired")`. Today the test hangs for the full timeout and reports only that `waitUntil` timed out. With the change, the wait ends at once and the test fails with "getUserInfo(true) failed with 401: token expired". A successful fetch of "Zed" returns the same `UserInfo` as today. Both comments about the one-slot array and the 30 s timeout need rewording, because after the change they would no longer be true.

@@ -5,6 +5,7 @@
 import static com.dorratro.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -64,8 +65,9 @@
     /** The profile: from the server, or as the app holds it. */
     private static UserInfo user(boolean fromServer) throws Exception {
         // An anonymous class can only write to an effectively final local, so the callback's
-        // answer goes into this one-slot array.
+        // answer (or its error) goes into these one-slot arrays.
         UserInfo[] user = new UserInfo[1];
+        String[] error = new String[1];
         DataRepository.getInstance().getUserInfo(fromServer, new ResultCallback<UserInfo>() {
             @Override
             public void onResult(UserInfo info) {
@@ -74,11 +76,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                error[0] = code + ": " + msg;
             }
         });
-        // onError leaves the slot null, so a failed fetch shows up only as waitUntil's 30 s
-        // timeout.
-        waitUntil(() -> user[0] != null);
+        // A failed fetch ends the wait at once and fails the test with the server's answer.
+        waitUntil(() -> user[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("getUserInfo(" + fromServer + ") failed with " + error[0]);
+        }
         return user[0];
     }
 }
